When a new search starts while a page of an earlier search is still loading, a late failure, empty or network-error answer for that old page still acts on the screen. It can hide the new search's progress, wipe freshly shown results, pause or stop the footer, and show an unrelated toast. Success answers for an old page are already ignored. Failure, empty and error answers should be ignored the same way.

The handler receives every result with the requested page number in arg1. In the GET_GOODS_SELF_LIST_OK branch, a result whose arg1 is positive and differs from pageNo is dropped, because it must belong to an earlier search. The GET_GOODS_SELF_LIST_FAIL, GET_GOODS_SELF_LIST_NULL, ERROR_NETWORK and PARSE_EXCEPTION branches have no such check. They always cancel the progress, and they clear the list when arg1 is 1, or pause or stop the footer when arg1 is greater than 1. The fail and error branches also toast. Starting a search resets pageNo to 1 without cancelling any request already in flight, so a late answer from the previous search reaches these branches unfiltered.

Two cases show the problem. In the first, the user has paged "shoe" to the point where page 2 is requested and pageNo is 2, then searches "bag", so pageNo becomes 1 and the progress is shown. If the old page 2 now fails, the present code cancels the "bag" progress, calls pauseMore and toasts the old error. If it comes back empty, it calls stopMore, which probably leaves the footer in its no-more state for the new search. With the check, arg1 2 differs from pageNo 1 and the message is dropped. In the second case, a search for "a" is followed quickly by "b". Page 1 of "b" succeeds first, so pageNo becomes 2. Then page 1 of "a" fails with arg1 1, and the present code clears the "b" results. With the check, 1 differs from 2 and the results stay.

For failures the condition is the same one the success branch uses. pageNo only advances on an accepted success, so a failure, empty or error answer for the page currently expected still has arg1 equal to pageNo and is handled exactly as before. That includes the retry path, where the error footer resumes loading and the same pageNo is requested again. Messages with arg1 of 0 or less are not treated as stale, which matches the success branch, so any code path that does not fill arg1 keeps its current behaviour. The default branch for unknown codes stays unchanged, since those messages carry no meaningful page.

I am moving the condition into a small method inside the anonymous Handler so all five branches share one definition and cannot drift apart. The alternative is to cancel or tag outstanding requests when a search restarts. That would need support from the request class, which this file does not control, and the page number is already available in every message. A limitation remains. A stale page 1 that arrives while the new page 1 is still pending cannot be told apart by page number, and this change does not attempt that. The comment next to showProgress in the editor action currently says only an off-page success skips the cancel, so it has to be reworded to cover every result type.

A test should start a search, advance pageNo to 2 with a successful page 1, then deliver a FAIL and a NULL message with arg1 1. It should check that the list keeps its items and that no toast appears. It should also check that a FAIL with arg1 equal to pageNo still pauses the footer and toasts.

@@ -233,8 +233,8 @@
                 flowLayout.removeAllViews();
                 setFlowData();
 
-                // Each result branch in handler cancels this progress, except a success for a page
-                // other than pageNo.
+                // Each result branch in handler cancels this progress, except a result of any kind
+                // for a page other than pageNo, which belongs to an earlier search.
                 BaseHelper.showProgress(SearchGoodsSelfActivity.this,"",false);
                 SearchGoodsSelfActivity.this.key = key;
                 historyItem.setVisibility(View.GONE);
@@ -322,13 +322,21 @@
      * messages run on the main thread.
      */
     Handler handler = new Handler() {
+        /**
+         * Whether a result is for a page other than the one now expected, which means it belongs
+         * to an earlier search and must not touch the progress, the list or the footer.
+         */
+        private boolean isStalePage(Message msg) {
+            return msg.arg1 > 0 && msg.arg1 != pageNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // arg1 is the page number of the request
             switch (msg.what) {
                 case FusionCode.GET_GOODS_SELF_LIST_OK:
                     // A page other than the one now expected belongs to an earlier search.
-                    if (msg.arg1 > 0 && msg.arg1 != pageNo) {
+                    if (isStalePage(msg)) {
                         break;
                     }
                     BaseHelper.cancelProgress();
@@ -345,6 +353,10 @@
                     break;
 
                 case FusionCode.GET_GOODS_SELF_LIST_FAIL:
+                    // A failure for a page of an earlier search is ignored, like a stale success.
+                    if (isStalePage(msg)) {
+                        break;
+                    }
                     // A failed page 1 empties the list; a failed later page pauses the footer so
                     // that its error view can retry.
                     BaseHelper.cancelProgress();
@@ -358,6 +370,9 @@
                 // An empty page 1 empties the list; an empty later page stops paging so the footer
                 // stops asking for more, and no toast is shown.
                 case FusionCode.GET_GOODS_SELF_LIST_NULL:
+                    if (isStalePage(msg)) {
+                        break;
+                    }
                     BaseHelper.cancelProgress();
                     if (msg.arg1 == 1) {
                         historyAdapter.clear();
@@ -369,6 +384,9 @@
                 // through toString instead of a cast.
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
+                    if (isStalePage(msg)) {
+                        break;
+                    }
                     BaseHelper.cancelProgress();
                     if (msg.arg1 == 1) {
                         historyAdapter.clear();
